When this calibration step publishes its map of all calibrations, it starts from the experiment's own calibrations and overwrites whatever is in the context under that key. If an earlier step in the same chain has already put calibrations there, they are silently lost, and later steps see only the experiment's stored ones plus the new spatial calibration. Chains should be able to ask this step to keep calibrations from earlier steps. The spatial calibration just computed must still win over any older one. Chains that don't ask for this must get exactly what they get today.

The step ends by building allCalibs as a fresh HashMap from getAllCalibrations() on the experiment, putting the new peakCalib in under the ISpatialCalibration class name, and storing a copy in the context under IExperiment.ALL_CALIBRATIONS. Nothing there reads what the context already holds under that key. The put is unconditional, so a map left by an earlier command is replaced as a whole, not merged.

That is awkward for a class whose job is to be one link in a chain. The context is how commands hand results to each other, and this step writes to a shared key that holds a collection. A step that calibrates something else and publishes to the same key only gets its result through if it also stores it in the experiment itself. Whether such a step exists in a given chain has to be checked there, but the loss follows directly from these lines.

Take an experiment whose map holds "A" mapped to a0, and a context where an earlier step has stored "A" mapped to a1 and "B" mapped to b1. At present the published map holds "A" mapped to a0 and the spatial entry mapped to peakCalib. The entry for "B" is gone, and "A" has gone back to the experiment's value. With the new option on, the result is "A" mapped to a1, "B" mapped to b1, and the spatial entry mapped to peakCalib. With it off, the result is the same as at present.

I make this an option that is off by default, not a new fixed behaviour. A context may be reused for a second run, and then the map under ALL_CALIBRATIONS is the one left over from the first run. Merging it unasked would carry old entries into the new result, and with the precedence I want they would even override the experiment's. Whoever assembles the chain knows whether the context is fresh, so the decision belongs there. A boolean setter, setKeepContextCalibrations, fits the way this class already receives its analysis through setCalibrationAnalysis.

The order of precedence matters. The experiment's calibrations go in first, as now. The context's entries follow, because an entry put there by an earlier step of the current chain is probably more recent than the one stored with the experiment. The spatial calibration goes in last, so an older spatial entry from either source is replaced. If the context holds a spatial entry s0, the published map still has peakCalib under that key. This also keeps the existing comment about earlier spatial calibrations true.

The other approach the code suggests is to start from the context map when there is one and fall back to the experiment otherwise. I don't want that, because an earlier step may publish only its own result, and the experiment's other calibrations would then disappear. That would swap one silent loss for another. Merging into the copy keeps both sources.

The value in the context is an untyped Object, so I check it with instanceof Map. A missing key and a value of some other type then both mean there is nothing to keep, and the step publishes what it would have published anyway. Throwing on a wrong type would be stricter, but today such a value is simply overwritten, and an option about keeping extra entries is no reason to start failing. For the merge I use a raw putAll, in line with the raw put beside it. That put suggests the values are not always typed as ICalibration, so filtering entries by that type could drop some without notice.

The merge writes only into allCalibs, which is already a copy, so neither the experiment's map nor the map the earlier step placed in the context is modified. That step may still hold a reference to its map, so this is worth preserving. The run state is set to COMPLETE as before, whichever way the option is set. Beyond the option itself, only the Map import and the opening description of the class need to follow.

A test should run the step with the option off and a populated context map, and check that only the experiment's entries and the spatial one come out. With the option on, it should cover the clash on "A", the extra "B", an older spatial entry in the context, and an absent key. It should also check that both source maps are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Pipeline step in a commons-chain chain. It takes the raw data list and experiment from the
  * context, runs the configured peak calibration analysis, and writes the result back. The result
  * goes under "sds_calibration" and into a copied map of all calibrations keyed by the
- * ISpatialCalibration class name. The run state is then set to COMPLETE.
+ * ISpatialCalibration class name. On request, that map also keeps the calibrations which earlier
+ * steps of the chain left in the context. The run state is then set to COMPLETE.
  */
 package com.nortaro.sds.calibration.peak.pipeline;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -32,11 +34,34 @@
 		 */
 		private AbstractPeakCalibrationAnalysis mPeakCalibrationAnalysis;
 
+		/**
+		 * If true, the calibrations found in the context under IExperiment.ALL_CALIBRATIONS are
+		 * kept in the published map. If false, the published map is built from the experiment's
+		 * calibrations and the new spatial calibration only.
+		 */
+		private boolean mKeepContextCalibrations = false;
+
 		public PeakCalibrationAnalysisTask() {
 		}
 		
 		public void setCalibrationAnalysis(AbstractPeakCalibrationAnalysis preprocessing) {
 			mPeakCalibrationAnalysis = preprocessing;
+		}
+
+		/**
+		 * Chooses whether calibrations that earlier steps of the chain stored in the context
+		 * under {@link IExperiment#ALL_CALIBRATIONS} survive this step. The default is false.
+		 * 
+		 * Where a key occurs more than once, a calibration from the context replaces the one of
+		 * the experiment, and the spatial calibration computed by this step replaces both.
+		 * 
+		 * Leave this off if the context is reused for several runs, as the calibrations of the
+		 * previous run would be kept as well.
+		 * 
+		 * @param keepContextCalibrations true to keep the calibrations found in the context
+		 */
+		public void setKeepContextCalibrations(boolean keepContextCalibrations) {
+			mKeepContextCalibrations = keepContextCalibrations;
 		}
 
 		public boolean execute(Context context) throws Exception {
@@ -63,6 +88,14 @@
 			// experiment's own map. Any earlier spatial calibration under the same key is
 			// replaced.
 			HashMap<String, ICalibration> allCalibs = new HashMap<String, ICalibration>( ((IExperiment) experiment).getAllCalibrations() );
+			if (mKeepContextCalibrations) {
+				// Results of earlier steps take precedence over the experiment's calibrations.
+				// instanceof is false for null, so a missing key just means nothing to keep.
+				Object contextCalibs = context.get(IExperiment.ALL_CALIBRATIONS);
+				if (contextCalibs instanceof Map)
+					((HashMap) allCalibs).putAll((Map) contextCalibs);
+			}
+			// Must come last, so that the new spatial calibration wins over any older one.
 			((HashMap) allCalibs).put(ISpatialCalibration.class.getName(), peakCalib);
 			context.put(IExperiment.ALL_CALIBRATIONS, new HashMap<String, ICalibration>(allCalibs));            
 			context.put(IExperiment.RUN_STATE, RunState.COMPLETE);
